A hand score is only a packed number, so code that has one can say which hand wins but not what it is. Provide readable text for a score: the hand's category followed by its deciding ranks, best first, so results can be explained to players. Scores themselves must not change.

The score method starts from the category and shifts in five four-bit groups, so the category ends up above bit 20, as CATEGORY_SHIFT says, and the deciding ranks below it. That is ideal for comparison, which is what callers do with the hero and villain scores, but the result means nothing to a reader. The category numbers and the layout are private, so a caller wanting words would have to copy both.

The number already holds everything needed, so I can read it back instead of evaluating the hand again. Exposing the category constants would be smaller, but every caller would still have to know about the shift and about ranks being stored one higher than their value. I prefer a single public method, describe, placed right beside score, so the packing and its inverse stay together. The names go in an array indexed by category, next to the constants whose order it has to follow.

Take kings full of fours. Ranks count from zero at the deuce, so the king is 11 and the four is 2, stored as 12 and 3, and the score is 0x6C3000. Today that is all a caller gets, 7090176 in decimal. With the new method it reads "Full house K 4". A five-high straight carries only its top card, giving 0x440000, which reads "Straight 5".

A zero group means no rank was stored there, because even a deuce is stored as one. Those groups are skipped, and since the space is written together with each rank, no trailing blank appears. The method is meant for scores that hand7Eval returns; an arbitrary int with a category above 8 fails on the array index, which I find acceptable. Tests should pin one text per category, the five-high straight, a hand whose last kicker is a deuce, and the ten showing as T.

@@ -20,6 +20,13 @@
     private static final int FULL_HOUSE = 6;
     private static final int FOUR_OF_A_KIND = 7;
     private static final int STRAIGHT_FLUSH = 8;
+
+    // Indexed by the categories above.
+    private static final String[] CATEGORY_NAMES = {
+        "High card", "Pair", "Two pair", "Three of a kind", "Straight",
+        "Flush", "Full house", "Four of a kind", "Straight flush"
+    };
+    private static final String RANK_SYMBOLS = "23456789TJQKA";
 
     private static final int CATEGORY_SHIFT = 20;
     private static final int RANK_MASK = 0x1FFF;
@@ -160,6 +167,20 @@
         return ranks;
     }
 
+    /**
+     * Readable text for a score from hand7Eval: the category, then its deciding ranks, best first.
+     */
+    public static String describe(int score) {
+        StringBuilder text = new StringBuilder(CATEGORY_NAMES[score >>> CATEGORY_SHIFT]);
+        for (int shift = CATEGORY_SHIFT - 4; shift >= 0; shift -= 4) {
+            int stored = (score >>> shift) & 0xF;
+            if (stored != 0) {
+                text.append(' ').append(RANK_SYMBOLS.charAt(stored - 1));
+            }
+        }
+        return text.toString();
+    }
+
     private static int score(int category, int... ranks) {
         int score = category;
         for (int i = 0; i < 5; i++) {
